Three Settings screens ask for confirmation before doing something hard to undo: clearing the cache, installing a newer version, and revoking a sharing platform's authorization. The tests only ever press the confirming button, so nothing checks that turning a prompt down really leaves things alone. A cancel button that still cleared offline news, began a download or revoked a login would go unnoticed. Each of these prompts should also be declined once in the tests, checking that the cache, the offline articles, the running screen and the platform's authorization stay exactly as they were.

Settings has three confirmation prompts, and the tests press the positive button on all three. In the clear-cache test, the dialog "是否清除缓存?" is confirmed and the cache folder ends up empty. In the update test, the "发现新版本" dialog is accepted, which starts the APK download and finishes Settings. In the share test, the "您确定要取消授权吗？" dialog is confirmed, a toast appears and the row flips back to "授权". The only negative button the file presses is the font size dialog's, and that one merely discards a pick.

These prompts exist so that the user can back out. A wiring mistake in Settings or ShareManage, such as a negative listener that falls through to the same clearing code, or an update dialog with a null negative listener that still finishes the activity, would pass every current check. The file already has everything needed to test the declining side: it knows how to reach each dialog, how to press a button by constant, and how to read started intents, toasts and rows. Only the cases are missing.

I want one declining check per prompt, and I want each to reuse the setup the confirming path already builds instead of copying it. For the cache, the setup is long: a 2048-byte file written into the cache folder, two offline articles saved under category 101, one of them a favorite, PackageStats registered through the shadow package manager, and a pause and resume. Copying all of that into a second method would be error-prone. The cleaner route is to decline inside the existing test, right after the cache line reads "当前缓存为: 2.00KB". I click the row, check that the dialog carries the same "是否清除缓存?" message, press BUTTON_NEGATIVE and idle the looper. Then page.cache must still exist with length 2048, article 10101 must still come back from getNews(10101, 101, 0) with description "摘要10101", and the cache line must still read 2.00KB. After that, the existing click opens a fresh dialog, which becomes the latest, and the test confirms it as before. Every existing assertion keeps its place, and the confirming path now also proves it works on a second prompt after a declined one.

I check the specific file rather than counting the folder's entries. The current test proves only that the folder is empty after clearing. It does not prove that page.cache is the sole entry beforehand, so a count of 1 could fail for reasons unrelated to declining. The file's existence and length rest only on what the test itself wrote.

For the update prompt, declining inside the existing test is awkward. Reaching a second dialog needs another server round trip, and waiting for a "new" dialog would need a condition that distinguishes it from the declined one. That depends on how waitFor treats its results, which I would rather not lean on. A separate test is simpler. It builds Settings fresh, sets the version code to 600, clicks check_update, waits for the dialog, checks its title "发现新版本" so that the test cannot pass against some other dialog, presses BUTTON_NEGATIVE and idles. Then shadowOf(settings).getNextStartedActivity() must be null and settings.isFinishing() must be false. With the current code there is no such case. With the new test, a decline that started the download intent for the APK URL, or finished the screen, would fail one of those two assertions.

The existing update test sets the version code to 600 and never resets it, yet its first step assumes the server's default. So the shared base class probably restores the stub server between tests, and the new test can set 600 without cleaning up after itself. I keep that assumption rather than adding a reset, because I do not know the default value and a guessed one could break the up-to-date toast case.

Both update tests need to wait for a dialog that arrives after the click returns, and the existing one does so with an inline anonymous Callable. Instead of writing that block twice, I move it into a small private helper beside waitForToast, modelled on it, that polls through waitFor for ShadowAlertDialog.getLatestAlertDialog() and returns what it finds. The existing test then calls the helper, with the same behaviour as before. The helper's comment states why the poll is needed, as waitForToast's comment does.

The share prompt also gets its own test, because the existing one has already revoked TencentWeibo by the time it ends. The new test repeats the short setup: click share_set, mark TencentWeibo authorized before ShareManage builds its list, build ShareManage from the started intent, and reset the flag in finally so that a failed assertion cannot leak into other tests. It taps row 1, checks the "您确定要取消授权吗？" message, presses BUTTON_NEGATIVE and idles. After that, row 1 must still show "取消授权", row 0 must still show "授权", and the latest toast must not be "授权已取消".

For the toast I assert "not the revoked text" rather than null. I do not know whether tapping an authorized row, or building ShareManage, shows some other toast on the way, and the point of the case is only that the revocation toast never appears. Robolectric resets toasts and dialogs between tests, which the clear-cache test already relies on when it asserts a null latest dialog at its start. So a leftover "授权已取消" from the other share test cannot satisfy or spoil this check.

The new assertions need assertFalse, which is plain JUnit, so I import it statically next to the others. Nothing else new is called. getButton with BUTTON_NEGATIVE, getNextStartedActivity, isFinishing, getNews and row are all already used in the same way in the file.

The file's header explains how each test drives a row. It stays true, but it should now say that every confirmation prompt is also declined once, so that a reader knows the negative paths are pinned down on purpose. The comment above the existing confirm step in the cache test gets a short note that the second click opens a fresh dialog. Otherwise a reader might think the test reuses the declined one.

One assumption runs through all three cases: that each dialog actually has a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException. That is the right outcome, because these prompts are confirmations and a missing cancel button would itself be a defect worth surfacing.

As a worked example, take the cache at 2048 bytes with both articles stored. Today, the only path presses positive: afterwards the folder lists 0 entries and getNews(10101, 101, 0) is null. With the new lines, pressing negative first leaves page.cache at 2048 bytes, getNews(10101, 101, 0).getDescription() equal to "摘要10101" and the line at "当前缓存为: 2.00KB". Only the later positive press brings the folder to 0 entries. For the update at version code 600, the positive press yields a started intent whose data is the APK URL and isFinishing true. The negative press yields no started intent and isFinishing false.

@@ -4,11 +4,14 @@
  * clicks a row. It then either reads a toast or AlertDialog and presses its button, or reads the
  * intent Settings started; for sharing, it builds that intent's ShareManage activity. Results that
  * arrive after the click returns are awaited through waitFor and waitForToast, while main-thread
- * work is flushed by idling the looper after each click.
+ * work is flushed by idling the looper after each click. Every confirmation prompt is also declined
+ * once, to pin down that turning it down leaves the cache, the screen and the authorization as
+ * they were.
  */
 package com.qualaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前缓存为: 2.00KB", cacheLine(settings));
 
+		// Declining the confirmation clears nothing: the cached page keeps its 2048 bytes, the
+		// non-favorite article 10101 is still stored and the cache line is unchanged.
+		settings.findViewById(R.id.clear_cache).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清除缓存?", shadowOf(declined).getMessage().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(settings.getCacheDir(), "page.cache").exists());
+		assertEquals(2048, new File(settings.getCacheDir(), "page.cache").length());
+		assertEquals("摘要10101", db.getNews(10101, 101, 0).getDescription());
+		assertEquals("当前缓存为: 2.00KB", cacheLine(settings));
+
+		// Clicking the row again opens a fresh dialog, which is the one confirmed below.
+
 		settings.findViewById(R.id.clear_cache).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清除缓存?", shadowOf(dialog).getMessage().toString());
@@ -136,11 +153,7 @@
 		// title and release notes.
 		NewsServer.setVersionCode(600);
 		settings.findViewById(R.id.check_update).performClick();
-		AlertDialog dialog = waitFor(new Callable<AlertDialog>() {
-			public AlertDialog call() {
-				return ShadowAlertDialog.getLatestAlertDialog();
-			}
-		});
+		AlertDialog dialog = waitForDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("优化阅读体验\n修复若干问题", shadowOf(dialog).getMessage().toString());
 		// Accepting starts an activity with the APK URL as its data and finishes Settings.
@@ -149,6 +162,22 @@
 		assertEquals("http://app.reader.example/download/reader.apk",
 				shadowOf(settings).getNextStartedActivity().getDataString());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateKeepsSettingsOpenAndStartsNothing() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// The same version code as above brings up the update dialog, but this time it is turned
+		// down. The title check makes sure it is the update dialog that gets declined.
+		NewsServer.setVersionCode(600);
+		settings.findViewById(R.id.check_update).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		// Declining downloads nothing: no activity is started and Settings stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -216,6 +245,32 @@
 		}
 	}
 
+	@Test
+	public void declinedUnauthorizeKeepsThePlatformAuthorized() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.share_set).performClick();
+		// As above, TencentWeibo is marked authorized before ShareManage builds its list, and the
+		// flag is reset in finally.
+		Platform.setAuthorizedForTest("TencentWeibo", true);
+		try {
+			ShareManage manage = Robolectric.buildActivity(ShareManage.class,
+					shadowOf(settings).getNextStartedActivity()).setup().get();
+			ListView list = (ListView) manage.findViewById(R.id.listview);
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您确定要取消授权吗？", shadowOf(dialog).getMessage().toString());
+			// Declining revokes nothing: the revocation toast never appears, the authorized row
+			// keeps the cancel-authorization text and the unauthorized row 0 is untouched.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("授权已取消".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("取消授权", row(list, 1, R.id.status));
+			assertEquals("授权", row(list, 0, R.id.status));
+		} finally {
+			Platform.setAuthorizedForTest("TencentWeibo", false);
+		}
+	}
+
 	private static String cacheLine(Settings settings) {
 		return ((TextView) settings.findViewById(R.id.cache_number)).getText().toString();
 	}
@@ -253,4 +308,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls through waitFor until an AlertDialog has been shown and returns the newest one, since
+	 * the update dialog follows the server round trip and appears after the click returns.
+	 */
+	private static AlertDialog waitForDialog() throws Exception {
+		return waitFor(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		});
+	}
 }
